The parental-controls screen spells out the link between its seven PIN-skip preference keys and their mode codes twice: once when a click is turned into a code, and again when the screen is built and the stored mode is marked. Only a comment asks that the two agree. If they drift, a user could pick one mode and later see another marked as selected. Please keep that correspondence in one place that serves both directions. Stored codes, the marked entry, the scrolling and the warning for unhandled keys must all stay exactly as they are.

The screen has to translate in two directions. A click gives me a preference key and I need the mode code; building the screen gives me the stored code and I need the key it belongs to. At present each direction carries its own copy of the correspondence. The click handler has a switch with seven cases, and onCreatePreferences has prefsKeys and prefsValues, two arrays matched by position. The comment above those arrays says outright that they must match the mapping in onPreferenceClick, and nothing but that comment enforces it.

The danger is a quiet one. If somebody swaps two entries in one copy, or adds a mode to only one of them, everything still compiles and nothing throws. A user would choose one duration, the code for it would be stored, and on the next visit the screen would mark a different row, or no row at all. On a screen about when a PIN is asked for, a wrong mark is worse than cosmetic, because people rely on it to know what they have chosen.

Both copies are also more awkward than the facts they hold. In the switch, type starts at 2 and the case for dontRequirePinUntilNotBlockedChannel only breaks, so that one code is assigned far from its key and needs a comment to explain it. In the other method, prefsValues is simply 0 to 6 in order, which means every value equals its own position. The loop still keeps two counters, i and j, that hold the same number at the start of every pass, and it stops at a literal 7 that has to be kept in step with the arrays by hand.

Since the codes are consecutive and start at zero, the natural single source is an ordered list of keys in which the position is the code. I make it a private static constant, MODE_KEYS, holding the seven keys in the order prefsKeys has today. A click then asks for the position of its key, and building the screen walks the positions. The second array, the second counter and the literal bound all lose their purpose.

I consider a map from key to code, and an enum carrying both. A map would need an ordered implementation to keep the walk in the same sequence, and it would still write out numbers that the order already gives. An enum would be reasonable if other classes needed the modes as a type, but here it would add more structure than seven strings deserve. Keeping the switch and deriving only the loop from it is not possible without calling the mapping for each key, which leaves the keys listed twice.

The cost of letting position carry meaning is that order becomes significant. Reordering the list for looks would change which code a click stores and how an already saved code is read back. That deserves a plain warning beside the constant: keep the order, and append new modes at the end. The present code has the same sensitivity, only spread over two places, so I am not adding a hazard, just making it explicit where somebody would trip over it.

The null key needs care. Today it is checked before the switch, because switching on a null string throws, and it logs the same warning as the default case does. A list built with Arrays.asList accepts a null argument to indexOf and answers -1 when no element is null, so one check on -1 covers both the missing key and the unknown one. I deliberately do not use List.of for the constant, because its indexOf throws on null and would turn a logged warning into a crash. The message text and the early return stay the same in both situations.

Two examples confirm the click direction. With dontRequirePinDuring30min the switch assigns 4 today; in the list that key is the fifth entry, so indexOf gives 4, which also agrees with the comment further down that uses this very key. With dontRequirePinUntilNotBlockedChannel the present code falls back on the initial 2, and the list has it at position 2. A key the screen does not know reaches the default branch today and gives -1 afterwards, and either way the handler warns and returns before anything further happens.

In the building direction, take a stored mode of 5. The present loop compares it with each value and finds it equal only at dontRequirePinDuring1h, so checked is true there and the screen scrolls to that key. Walking positions gives the same single match at the same key. A stored value outside 0 to 6, say 9, equals no entry today and equals no position afterwards, so nothing is checked and there is no scroll. I keep the comparison by position and do not look up the key with get(index), since that would throw for such a value.

Some text has to follow the code. The comment on the stored mode speaks of prefsValues, which no longer exists, so it should refer to positions in MODE_KEYS instead. The remarks about parallel arrays and paired counters go away with what they describe, as does the one about the default of 2. The class description remains correct, and I extend it by a sentence saying that both directions read the same ordered list, because that is now the central idea of the class.

A test should pin the numbers themselves and not merely check that the two directions agree, because a reordered list would still agree with itself while giving saved settings a new meaning. So I would assert all seven keys against their literal codes on click, and for each stored code that exactly the matching key is treated as checked and scrolled to. Beyond that, a null key and an unknown key should each lead to the warning with nothing stored, and an out-of-range stored mode should leave every entry unchecked. How easily the fragment can be driven in a test probably depends on its base class, which I would still have to check.

@@ -3,6 +3,7 @@
  * the preference key to a mode code from 0 to 6, stores it through Prefs with a
  * ParentalSettingSetter, then cancels the pending job. Building the preferences reads the stored
  * mode back, sets a selection icon on each listed key and scrolls to the key whose code matches.
+ * Both directions read the same ordered key list, in which a key's position is its mode code.
  */
 package unnamed;
 
@@ -10,7 +11,22 @@
 
 import com.quhtn.tivi.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ParentalControlsFragment extends BaseSettingsFragment {
+
+    // The position of a key is its mode code, and that code is what gets stored. Keep the order,
+    // and add a new mode only at the end.
+    private static final List<String> MODE_KEYS = Arrays.asList(
+            "dontRequirePinAlwaysRequire",
+            "dontRequirePinUntilNextAppStart",
+            "dontRequirePinUntilNotBlockedChannel",
+            "dontRequirePinDuring10min",
+            "dontRequirePinDuring30min",
+            "dontRequirePinDuring1h",
+            "dontRequirePinDuring2h"
+    );
 
     public ParentalControlsFragment() {
         super();
@@ -20,39 +36,11 @@
     public final void onPreferenceClick(Preference preference) {
         SettingsStore settings = SettingsStore.INSTANCE;
         String key = preference.getKey();
-        // The default of 2 is kept for dontRequirePinUntilNotBlockedChannel, whose case only
-        // breaks.
-        int type = 2;
-
-        if (key == null) {
+        // The position in MODE_KEYS is the code to store; -1 covers an unknown key and a null one.
+        int type = MODE_KEYS.indexOf(key);
+        if (type == -1) {
             Logger.warn("Unhandled preference, key: " + preference.getKey());
             return;
-        }
-
-        switch (key) {
-            case "dontRequirePinAlwaysRequire":
-                type = 0;
-                break;
-            case "dontRequirePinUntilNextAppStart":
-                type = 1;
-                break;
-            case "dontRequirePinUntilNotBlockedChannel":
-                break;
-            case "dontRequirePinDuring10min":
-                type = 3;
-                break;
-            case "dontRequirePinDuring30min":
-                type = 4;
-                break;
-            case "dontRequirePinDuring1h":
-                type = 5;
-                break;
-            case "dontRequirePinDuring2h":
-                type = 6;
-                break;
-            default:
-                Logger.warn("Unhandled preference, key: " + preference.getKey());
-                return;
         }
 
         settings.getClass();
@@ -66,32 +54,12 @@
         this.setPreferencesFromResource(R.xml.settings_parental_controls, bundle);
 
         SettingsStore settings = SettingsStore.INSTANCE;
-        // The stored mode code, compared below against each entry of prefsValues.
+        // The stored mode code, compared below against each position in MODE_KEYS.
         int index = settings.getDontRequirePinMode();
 
-        // Parallel arrays: the key at position k is checked when the stored mode equals the value
-        // at k. They must match the mapping in onPreferenceClick.
-        String[] prefsKeys = {
-                "dontRequirePinAlwaysRequire",
-                "dontRequirePinUntilNextAppStart",
-                "dontRequirePinUntilNotBlockedChannel",
-                "dontRequirePinDuring10min",
-                "dontRequirePinDuring30min",
-                "dontRequirePinDuring1h",
-                "dontRequirePinDuring2h"
-        };
-        Integer[] prefsValues = {0, 1, 2, 3, 4, 5, 6};
-
-        // i indexes the keys and j the values; both rise once per pass, so each key is paired with
-        // the value at the same position.
-        int i = 0;
-        int j = 0;
-        while (i < 7) {
-            String prefKey = prefsKeys[i];
-            int value = prefsValues[j];
-            j++;
-
-            boolean checked = index == value;
+        for (int mode = 0; mode < MODE_KEYS.size(); mode++) {
+            String prefKey = MODE_KEYS.get(mode);
+            boolean checked = index == mode;
             Preference pref = this.findPreference(prefKey);
             // A key missing from the loaded XML gets no icon, but it can still be scrolled to if
             // its code matches.
@@ -101,7 +69,6 @@
             if (checked) {
                 this.scrollToPreference(prefKey);
             }
-            i++;
         }
     }
 }
